After a purchase, the app can only keep the displayed balances right by reading a balance, subtracting the price and writing the result back. Nothing stops that result going below zero. A diamonds balance with a fraction, such as 12.5, cannot be written back at all, because only whole numbers are accepted.

Let callers charge an amount to any of the four balances and learn whether it was covered. An amount that is negative or larger than the balance must be refused, leaving the balance untouched. Also accept fractional diamonds when setting that balance. Existing whole-number calls must behave as they do now.

The account model lets a caller read a balance and overwrite it, and that is all. Charging a price locally is therefore a three-step job for whoever holds the object: get the value, subtract, set the difference. The gift list dialog formats getCoinsBalance into its balance text, so whatever ends up in that field is what a user reads on screen. I want the subtraction and its check to live beside the balance instead of being repeated by each caller.

The missing check is the first weakness. With a coins balance of 100 and a price of 150, a caller that writes setCoinsBalance(getCoinsBalance() - 150) stores -50, and the next read returns -50. The setter simply takes what it is given, which is right for a setter, since a value that comes from elsewhere should not be second-guessed there. But it means that nothing in the model can say that this purchase is not covered.

The second weakness is specific to diamonds. getDiamondsBalance returns a double, and its comment says that a parsed 12.5 stays 12.5. The setter, however, takes a long. Charging 5 leaves 7.5, and passing 7.5 to that setter does not compile. A caller who casts to get past the compiler passes 7, and the field then holds 7.0. Half a diamond disappears without any sign that something went wrong.

So I add one spending method per balance: spendCoins, spendDiamonds, spendGameCoins and spendRedDiamonds. Each compares the amount with its own field, subtracts only if the amount is covered, and returns whether it did so. With coins at 100, spendCoins(150) returns false and the balance remains 100; spendCoins(30) returns true and leaves 70. The answer and the update come from the same call, so a caller cannot do one and forget the other.

For diamonds, spendDiamonds takes a double, because that is the type in which the balance is read. A balance of 12.5 charged with 5 becomes 7.5, and the fraction survives. The three other balances are long, so their methods take long. I prefer that to one method with a currency argument: such a method would need either a new enum or string keys, and it would push a double amount at balances that only hold whole numbers.

Spending alone does not settle the diamonds problem. If a purchase fails after the local charge, the caller probably wants to put the earlier value back, and with 12.5 that is still impossible through the long setter. I therefore also add a setDiamondsBalance that accepts a double. Reading the balance, charging it and restoring what was read then returns exactly the starting value, with no cast in the middle.

The long setter has to stay. Compiled callers link against that signature, and whole-number calls must keep their present result. With both versions available, Java picks the long one for an int or long argument, since long is the more specific of the two, so passing 5 still stores 5.0. Only an argument that is already fractional in type reaches the new version, and such an argument does not compile against the present setter. I also amend the long setter's comment to send readers with fractional values to the other one.

Refusal is a boolean and not an exception. Too small a balance is an ordinary outcome of tapping on something expensive, and the caller will most likely answer it with a message or a top-up screen. An exception would make every such caller write a catch block for a normal case, and nothing in these accessors throws for its argument today. A returned false is cheap to branch on and leaves the choice of reaction with the screen.

Negative amounts need a decision. Without a lower bound, spendCoins(-20) on a balance of 100 would pass the comparison and raise the balance to 120, which is a credit hiding inside a charge. I refuse anything below zero, in the same way as an uncovered amount. Zero is allowed when the balance is zero or more: it returns true and changes nothing, which suits a free item. The lower bound also means that a covered subtraction on the long balances cannot overflow, because the result always lies between zero and the old balance.

The double comparison deserves some care. A NaN amount fails the test against zero, so it is refused and cannot poison the balance. Ordinary binary rounding does remain: 0.3 charged with 0.1 leaves 0.19999999999999998, and after a second charge of 0.1 the remainder is slightly under 0.1, so a third is refused. I say this in the comment and do not add a tolerance, because any tolerance would be a guess about the smallest amount that the service deals in. Halves and quarters, like the 12.5 already used in the comments, are exact.

A key that is missing from the JSON leaves its balance at 0 or 0.0, as the class comment says. Under the new methods, such a balance covers no amount above zero, so an incomplete response makes purchases look uncovered and never lets them go through on unknown funds. I think that is the safer reading, and I record it in the class comment so that a caller who sees a refusal knows that a missing key is one possible cause.

These are local figures only. The API exposes getAccountInfo, which returns this same type, and I expect the service to remain the authority on what a user really owns; the spend methods just keep the object in hand consistent until the next fetch. No field or JSON key needs to change for this, so parsing is not affected. I also add no locking: the read, comparison and write are plain field accesses, and a caller that shares one account between threads still has to coordinate them itself.

The new methods follow the tracing habit of the setters around them: beginTrace first, endTrace before returning, with the method's own name and the same class path. I keep the result in a local variable so that there is one exit and the trace is closed on the refused path as well as on the covered one. The header comment currently says that each accessor does a single field read or write, which is no longer true of a method that compares and then subtracts, so that sentence changes too.

A test should pin down the borders for each balance: an amount equal to the balance returns true and leaves zero, one more than the balance returns false and leaves it alone, and a negative amount returns false. For diamonds I would check that 12.5 less 5 gives 7.5, that NaN is refused, that setting 7.5 reads back as 7.5, and that setting the whole number 5 still reads back as 5.0. It is also worth charging each balance with the others set to different values, since four nearly identical methods invite a copied field name.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's balances, user id and two display values as a Gson data model: each field is
  * filled from the JSON key named in its @SerializedName annotation, and callers read it back
- * through getters or overwrite it through setters. Every accessor wraps its single field read or
- * write between TraceLog.beginTrace and TraceLog.endTrace, passing its own method name and the
- * class path, and keeps no other state.
+ * through getters, overwrite it through setters, or take an amount off a balance through the spend
+ * methods, which refuse an amount the balance does not cover. Every accessor wraps its field access
+ * between TraceLog.beginTrace and TraceLog.endTrace, passing its own method name and the class
+ * path, and keeps no other state.
  */
 package com.talbetix.soulu.common.data;
 
@@ -13,7 +14,8 @@
 
 /**
  * A key missing from the JSON leaves its field at the Java default, so the long balances read 0,
- * the double reads 0.0, and the Boolean and String fields read null.
+ * the double reads 0.0, and the Boolean and String fields read null. A balance left at that default
+ * covers no amount above zero, so the spend methods refuse it.
  */
 public class UserAccount implements IKeep {
     @SerializedName("coinsBalance")
@@ -50,7 +52,8 @@
 
     /**
      * Unlike the other balances this is a double, so a fractional JSON amount such as 12.5 is kept
-     * as 12.5 when parsed.
+     * as 12.5 when parsed. The returned value can be passed back to setDiamondsBalance without
+     * losing its fraction.
      */
     public double getDiamondsBalance() {
         TraceLog.beginTrace("getDiamondsBalance", "com/talbetix/soulu/common/data/UserAccount");
@@ -101,8 +104,22 @@
     }
 
     /**
+     * Takes the amount off the coins and returns true if the balance covers it. A negative amount
+     * or one above the balance returns false and leaves the balance as it was.
+     */
+    public boolean spendCoins(long amount) {
+        TraceLog.beginTrace("spendCoins", "com/talbetix/soulu/common/data/UserAccount");
+        boolean covered = amount >= 0 && amount <= this.coinsBalance;
+        if (covered) {
+            this.coinsBalance -= amount;
+        }
+        TraceLog.endTrace("spendCoins", "com/talbetix/soulu/common/data/UserAccount");
+        return covered;
+    }
+
+    /**
      * The long argument is widened to double on assignment, so passing 5 stores 5.0 and
-     * getDiamondsBalance then returns 5.0.
+     * getDiamondsBalance then returns 5.0. Fractional amounts go to the double overload.
      */
     public void setDiamondsBalance(long diamondsBalance) {
         TraceLog.beginTrace("setDiamondsBalance", "com/talbetix/soulu/common/data/UserAccount");
@@ -110,12 +127,50 @@
         TraceLog.endTrace("setDiamondsBalance", "com/talbetix/soulu/common/data/UserAccount");
     }
 
+    /**
+     * Stores the amount with its fraction, so passing 7.5 makes getDiamondsBalance return 7.5.
+     */
+    public void setDiamondsBalance(double diamondsBalance) {
+        TraceLog.beginTrace("setDiamondsBalance", "com/talbetix/soulu/common/data/UserAccount");
+        this.diamondsBalance = diamondsBalance;
+        TraceLog.endTrace("setDiamondsBalance", "com/talbetix/soulu/common/data/UserAccount");
+    }
+
+    /**
+     * Takes the amount off the diamonds and returns true if the balance covers it. A negative or
+     * NaN amount, or one above the balance, returns false and leaves the balance as it was. The
+     * subtraction and comparison are plain double arithmetic, so 0.3 less 0.1 is just under 0.2.
+     */
+    public boolean spendDiamonds(double amount) {
+        TraceLog.beginTrace("spendDiamonds", "com/talbetix/soulu/common/data/UserAccount");
+        boolean covered = amount >= 0 && amount <= this.diamondsBalance;
+        if (covered) {
+            this.diamondsBalance -= amount;
+        }
+        TraceLog.endTrace("spendDiamonds", "com/talbetix/soulu/common/data/UserAccount");
+        return covered;
+    }
+
     public void setGameCoinsBalance(long gameCoinsBalance) {
         TraceLog.beginTrace("setGameCoinsBalance", "com/talbetix/soulu/common/data/UserAccount");
         this.gameCoinsBalance = gameCoinsBalance;
         TraceLog.endTrace("setGameCoinsBalance", "com/talbetix/soulu/common/data/UserAccount");
     }
 
+    /**
+     * Takes the amount off the game coins and returns true if the balance covers it. A negative
+     * amount or one above the balance returns false and leaves the balance as it was.
+     */
+    public boolean spendGameCoins(long amount) {
+        TraceLog.beginTrace("spendGameCoins", "com/talbetix/soulu/common/data/UserAccount");
+        boolean covered = amount >= 0 && amount <= this.gameCoinsBalance;
+        if (covered) {
+            this.gameCoinsBalance -= amount;
+        }
+        TraceLog.endTrace("spendGameCoins", "com/talbetix/soulu/common/data/UserAccount");
+        return covered;
+    }
+
     public void setRedDiamondsBalance(long redDiamondsBalance) {
         TraceLog.beginTrace("setRedDiamondsBalance", "com/talbetix/soulu/common/data/UserAccount");
         this.redDiamondsBalance = redDiamondsBalance;
@@ -123,6 +178,20 @@
     }
 
     /**
+     * Takes the amount off the red diamonds and returns true if the balance covers it. A negative
+     * amount or one above the balance returns false and leaves the balance as it was.
+     */
+    public boolean spendRedDiamonds(long amount) {
+        TraceLog.beginTrace("spendRedDiamonds", "com/talbetix/soulu/common/data/UserAccount");
+        boolean covered = amount >= 0 && amount <= this.redDiamondsBalance;
+        if (covered) {
+            this.redDiamondsBalance -= amount;
+        }
+        TraceLog.endTrace("spendRedDiamonds", "com/talbetix/soulu/common/data/UserAccount");
+        return covered;
+    }
+
+    /**
      * Accepts null, which restores the same unset state that an absent JSON key gives.
      */
     public void setShowExchange(Boolean showExchange) {
